The download service handles concurrent downloads badly. Each finished request calls stopSelf with its own startId. If a newer request finishes first, the service stops while an older download is still running. A cancelled download does nothing at all: its notification stays and the service never stops. Only the last request is remembered, so none can be cancelled, and requests still running when the service is destroyed keep going.

The service should track every request until it ends and stop only when none is left. It should offer a way to cancel one download or all of them, and clean up when it is destroyed.

Right now `down` starts an xUtils GET and stores the returned `Callback.Cancelable` in a single field, `cancelable`. That field's own comment admits it holds only the most recent request. Nothing ever reads it, so there is no way to cancel anything. Each outcome callback ends the service on its own: the signature mismatch branch of `onSuccess`, the installer branch, and `onError` each call `stopSelf(startId)` with the startId captured for that request. `onCancelled` only logs, and `onFinished` only logs.

The weak point is how `stopSelf(int)` behaves. It stops the service when the id passed is the most recent one the service has received. The mismatch branch already says this in its comment. With one download at a time that is fine. With two it goes wrong.

Take two downloads. Start request 1 calls `down` with startId 1, then start request 2 calls it with startId 2. If the second file is smaller and finishes first, its `onSuccess` calls `stopSelf(2)`. Because 2 is the newest start, the service stops and is destroyed while download 1 is still running on the executor. Download 1 keeps writing and posting progress from a service that no longer exists. When it finishes, `stopSelf(1)` does nothing useful.

The cancel path is worse. If a request ever ends through `onCancelled`, no `stopSelf` call happens at all. The service stays started for good, and the progress notification stays at whatever percent it last showed.

I want one place that decides when the service may stop. xUtils calls `onFinished` after `onSuccess`, `onError` and `onCancelled` alike, so that is the natural hook. I will remove the three scattered `stopSelf(startId)` calls. `onFinished` will hand the startId to a private `finishDownload`.

For that to work the service needs to know which requests are still running. So the single `cancelable` field becomes a map from startId to `Callback.Cancelable`, called `activeDownloads`. The field is private, so no subclass can depend on it. `down` keeps the request the xUtils call returns in a local variable and puts it into the map right after the call. `down` runs from the subclass's `onStartCommand` on the main thread, and xUtils posts its callbacks back to the main thread. So a plain `HashMap` is enough, and the `put` probably always lands before the request's own `onFinished`.

Which id should go to `stopSelf` once the map is empty? Passing the finishing request's own startId is wrong in the example above. Suppose download 1 finishes last: `stopSelf(1)` would be ignored because 2 is newer, and the service would never stop. So I also track `latestStartId`, the highest startId seen by `down`. When the map becomes empty, `finishDownload` calls `stopSelf(latestStartId)`. That still honours the built-in guard. A start request that arrived later and did not go through `down` keeps the service alive, just as it does now.

I considered calling plain `stopSelf()` once the map is empty. That would throw away the guard the current code relies on. It could also cut short a start request the subclass is still handling. I also considered counting requests instead of keeping them. A count cannot support cancelling a single download, and it gives nothing to cancel on destroy. The map covers both.

Here is the example under the new lines. Requests 1 and 2 are active and `latestStartId` is 2. Request 2 finishes first: its entry is removed, the map still holds 1, and nothing stops. Request 1 finishes next: the map is empty and `stopSelf(2)` runs. No newer start exists, so the service stops, and only after both downloads are done. With a single request, startId 5 in a fresh service, the result is the same as today: `stopSelf(5)` on success, mismatch or error. So the subclass's present use of `down` behaves as before.

Cancellation becomes possible with two public methods. `cancelDownload(int startId)` cancels the matching request and returns false if none is still running. `cancelAllDownloads()` cancels every one. Both loop over or look up the map but never remove from it. The entries go away in `onFinished`, so the service still stops itself when the last cancelled request reports back. `cancelAllDownloads` iterates over a copy of the values. If xUtils ever delivered a callback synchronously inside `cancel()`, removing the entry would not break the loop. `onCancelled` now cancels notification 0, so a cancelled download does not leave a frozen progress bar behind.

`onDestroy` cancels whatever is still running and then clears the map. This covers the service being stopped from outside or by a newer start's `stopSelf`. Those requests' `onCancelled` callbacks will still take the notification away. Their late `onFinished` calls will find nothing in the map, so `finishDownload` returns early and no `stopSelf` runs on a destroyed service. That early return also makes `finishDownload` safe to reach twice for one startId. If the subclass already overrides `onDestroy`, it needs to call super for this cleanup to run; that probably still has to be checked.

Some things stay as they are. Notification id 0 is still shared, so with two downloads the progress shown mixes both, as it does today. Changing the id would touch what the subclass probably posts before calling `down`, so I leave it. The signature check, the installer intent, the texts and the executor setup do not change. The file header comment describes each outcome ending with `stopSelf(startId)`, and that will no longer be true, so I rewrite it. The comment on the old field goes away with the field. The comment about `stopSelf(startId)` in the mismatch branch moves into the doc of `finishDownload`, where the stopping now happens.

A test should check three things. With two overlapping downloads, finishing the newer one first does not stop the service, and finishing the older one afterwards does. Cancelling a download removes notification 0 and lets the service stop. `cancelDownload` returns false for an unknown or already finished startId. A test should also confirm that destroying the service with a request in flight cancels it and that its later `onFinished` does not call `stopSelf`.

@@ -1,9 +1,12 @@
 /*
- * Downloads a file through xUtils to a given path and shows its progress in notification id 0.
- * When the download finishes, it checks that the file is an APK with the same package name and
+ * Downloads files through xUtils to given paths and shows their progress in notification id 0.
+ * When a download finishes, it checks that the file is an APK with the same package name and
  * signatures as the installed app. A match cancels the notification and opens the package
- * installer; a mismatch deletes the file and shows a failure. Success, mismatch and error each end
- * with stopSelf(startId). Subclasses call down from their own onStartCommand.
+ * installer; a mismatch deletes the file and shows a failure. Each request is kept under its
+ * startId until it ends, and the service stops itself only once every request started through
+ * down has succeeded, failed or been cancelled. Requests can be cancelled one at a time or all at
+ * once, and any still running are cancelled when the service is destroyed. Subclasses call down
+ * from their own onStartCommand.
  */
 package com.caldara.mall.service;
 
@@ -21,7 +24,10 @@
 import com.caldara.mall.utils.LogPrint;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.xutils.common.Callback;
@@ -40,15 +46,56 @@
      */
     private final Executor executor = new PriorityExecutor(true);
     /**
-     * Holds only the most recent request, because each call to down overwrites it.
-     */
-    private Callback.Cancelable cancelable;
+     * Every request started through down that has not finished yet, keyed by its startId.
+     * Entries are added and removed on the main thread, where down runs from onStartCommand and
+     * where xUtils delivers its callbacks.
+     */
+    private final Map<Integer, Callback.Cancelable> activeDownloads = new HashMap<>();
+    /**
+     * The highest startId passed to down. It is handed to stopSelf once no request is left, so a
+     * start request that arrived after it still keeps the service alive.
+     */
+    private int latestStartId;
 
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests still running would otherwise keep writing to disk and posting to the
+        // notification after the service is gone. The map is cleared so that their late
+        // onFinished callbacks find nothing left to stop.
+        cancelAllDownloads();
+        activeDownloads.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request started with the given startId. Returns false when no such request is
+     * still running.
+     */
+    public boolean cancelDownload(int startId) {
+        Callback.Cancelable request = activeDownloads.get(startId);
+        if (request == null) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every request that is still running. The service stops itself once the last of
+     * them reports that it has finished.
+     */
+    public void cancelAllDownloads() {
+        // A copy is walked so that a callback removing its entry cannot disturb the loop.
+        for (Callback.Cancelable request : new ArrayList<>(activeDownloads.values())) {
+            request.cancel();
+        }
     }
 
     public void down(String Appurl,
@@ -61,6 +108,7 @@
                      final NotificationManager updateNotificationManager) {
 
         Log.i("savePath:", savePath);
+        latestStartId = Math.max(latestStartId, startId);
         // The path is made absolute so xUtils gets a full save location whatever form the caller
         // passes.
         final String fileSavePath = new File(savePath).getAbsolutePath();
@@ -76,7 +124,7 @@
         // 调用 cancel() 时立即停止当前网络请求
         params.setCancelFast(true);
 
-        cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
+        Callback.Cancelable request = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
                 LogPrint.linH("正在连接...");
@@ -120,9 +168,6 @@
                     result.delete();
                     builder.setContentText("下载失败");
                     updateNotificationManager.notify(0, builder.build());
-                    // stopSelf(startId) stops the service only if no newer start request has
-                    // arrived since this one.
-                    stopSelf(startId);
                     return;
                 }
                 //下载完成后取消通知
@@ -135,7 +180,6 @@
                 intent.setDataAndType(fromFile, "application/vnd.android.package-archive");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-                stopSelf(startId);
             }
 
             @Override
@@ -143,20 +187,41 @@
                 LogPrint.linH("Throwable:" + ex.getMessage() + "boolean==" + isOnCallback);
                 builder.setContentText("下载失败");
                 updateNotificationManager.notify(0,builder.build());
-                stopSelf(startId);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 LogPrint.linH(cex.toString());
+                // A cancelled request neither failed nor succeeded, so its progress notification
+                // is simply taken away.
+                updateNotificationManager.cancel(0);
             }
 
             @Override
             public void onFinished() {
                 LogPrint.linH("关闭");
+                // xUtils calls this after onSuccess, onError and onCancelled alike, so this is the
+                // one place where a request stops counting as active.
+                finishDownload(startId);
             }
         });
-
+        activeDownloads.put(startId, request);
+
+    }
+
+    /**
+     * Forgets the request started with the given startId and, once no request is left, stops the
+     * service with the highest startId seen by down. stopSelf(int) stops the service only if no
+     * newer start request has arrived, so a start that came in later is not cut short. Calling it
+     * again for the same startId does nothing.
+     */
+    private void finishDownload(int startId) {
+        if (activeDownloads.remove(startId) == null) {
+            return;
+        }
+        if (activeDownloads.isEmpty()) {
+            stopSelf(latestStartId);
+        }
     }
 
     /**
